The wallet screen keeps its two tabs and its pager in step, but the rule "make this tab the only selected one, then redraw" is written out twice. The tab click handler and the page-change callback each do it their own way, and only one of them skips the redraw when the tab is already selected. The page listener also carries empty callbacks, and the restored-fragment lookup repeats the pager's tag string for each page. I want one consistent selection rule and less repeated code. Tab clicks, swipes, the initial selection and the frozen-funds loading must keep working as they do today.

Right now the tab row and the ViewPager are synchronised from both directions. In the click listener in initListeners, a tap on an item's ll_layout child fetches the adapter's list. It clears every select flag, sets the tapped one, calls notifyDataSetChanged and then calls viewPager.setCurrentItem(position). In the OnPageChangeListener set up in initViews, onPageSelected first calls dongjieFragment.loadData() for position 1. It then clears and sets the flags and notifies too, but only when tabAdapter.getData().get(position).isSelect() is false. Both copies implement the same idea, "exactly this tab is selected", and they have already drifted apart: one of them checks first and the other does not.

The drift does no harm yet, but it is the kind that grows. Suppose someone later changes how selection is drawn, for example by notifying a single item instead of the whole adapter, or by adding a third tab. They have to find and change both loops, and the comment in onPageSelected about skipping the redraw only makes sense if both paths agree on what "already selected" means. Moving the rule into one private method, selectTab(int position), makes that agreement part of the code rather than of two comments.

The method reads tabAdapter.getData(). It returns early when the tab at position is already selected. Otherwise it sets each item's flag to i == position in a single loop and calls notifyDataSetChanged once. The old "clear all, then set one" pair of statements collapses into that one comparison per item. The early return is the check onPageSelected already had, so the page path behaves exactly as before. The click path now gets the same check.

Here is what that means for a tap on tab 1 while tab 0 is selected. Today the click path sets tab 1 and redraws. setCurrentItem(1) then fires onPageSelected(1), which calls loadData and finds tab 1 already selected, so it skips its own loop. With the shared method the click calls selectTab(1), which redraws once. onPageSelected(1) calls loadData and then selectTab(1), which returns at the check. The result is one redraw and one loadData call, the same as now.

Tapping the tab that is already selected is the one case where the click path changes at all. Today it clears and re-sets the same flag and redraws with identical state. It then calls setCurrentItem with the current page, which probably does not fire onPageSelected again. With selectTab the redraw is skipped, because nothing changed. The flags and the visible state end up the same, so nothing a user can see differs. setCurrentItem is still called exactly as before, so anything the pager does on that call stays the same.

Swiping also keeps its current behaviour. Swiping from page 1 to page 0 fires onPageSelected(0). Tab 0 is not selected, so selectTab(0) sets tab 0, clears tab 1 and redraws, which is what the inline block does today. Swiping to page 1 additionally calls loadData first, and that call stays where it is, ahead of the tab update, so the order of effects is unchanged.

The initial selection in initViews can use the same method. Today it calls list.get(0).setSelect(true) before tabAdapter.setList(list). If I call tabAdapter.setList(list) first and then selectTab(0), no item is selected yet, so the method marks tab 0 and notifies. That costs one extra notifyDataSetChanged right after setList during setup, which is harmless, and the starting state is exactly "tab 0 selected" as before. The comment saying tab 0 starts selected to match page 0 stays accurate.

The anonymous ViewPager.OnPageChangeListener implements onPageScrolled and onPageScrollStateChanged with empty bodies only to satisfy the interface. The ViewPager class the file already imports offers SimpleOnPageChangeListener, which provides empty defaults for all three callbacks. Extending it lets the listener contain only onPageSelected. No new import is needed because it is a nested class of ViewPager. This is a plain simplification, and the two dropped methods did nothing.

The restored-fragment lookup is the third repetition. Two lines each build "android:switcher:"+viewPager.getId()+":"+index by hand and pass it to getSupportFragmentManager().findFragmentByTag. A small findRestoredPage(int position) builds that tag from the position, so the format FragmentPagerAdapter uses appears in one place. For position 0 it produces the same string the current first line builds with the literal ":0", and position 1 matches the second line. The casts to WalletLiushuiFragment and WalletDongjieFragment stay at the call sites, and so does the null check before each lookup. The fallbacks that create new fragments when nothing was restored do not change. The tag format itself must not change, because it has to match what the adapter uses when it adds the fragments.

I considered a smaller step: keep the click path as it is and only extract the loop. That would leave the click path without the early-return check, and the two paths would still differ in a way nobody intended. Another option is to have the click handler only call setCurrentItem and leave all tab updates to onPageSelected. But tapping the current tab does not fire onPageSelected, and the click path would then rely on a pager callback for its own visual feedback. Keeping an explicit selectTab call in the click handler and making it cheap through the early return is the safer choice.

Among the comments, the one in onPageSelected that explains the skip now describes selectTab doing nothing, with the same tab-1 example. The comment before setCurrentItem in the click handler still says that moving the pager fires onPageSelected, which loads the frozen-funds list. I extend it to say that the tab is found already selected there. The comment about getItem and the offscreen limit is not affected. The comment about fields pointing at the pages the pager really shows remains true, because the lookup still returns the same fragments.

In the click listener, the local List<CategoryEntity> list from adapter.getData() is no longer needed, since selectTab reads tabAdapter directly. It is the same adapter, because setOnItemChildClickListener is called on tabAdapter. The java.util.List import is still used by fragmentList and by the tab list built in initViews, so it stays. WalletActivity keeps its public surface. MineFragment starts it by class, and the generated binding refers to the same fields, none of which are renamed.

A test should check that after creation exactly tab 0 is selected. A click on tab 1 should leave only tab 1 selected, move the pager to page 1 and call loadData once. A swipe back to page 0 should leave only tab 0 selected, and a click on the already-selected tab should change no flags. A recreation test should check that the restored fragments are reused, with findRestoredPage(0) and findRestoredPage(1) returning the fragments the pager shows.

@@ -122,15 +122,15 @@
         list.add(new CategoryEntity("1","资金流水",""));
         list.add(new CategoryEntity("2","资金冻结",""));
         // Tab 0 starts selected to match the pager's first page, 0.
-        list.get(0).setSelect(true);
         tabAdapter.setList(list);
+        selectTab(0);
 
         // After the activity is recreated, the FragmentManager already holds the fragments that
         // FragmentPagerAdapter added under its "android:switcher:<pagerId>:<position>" tags, so
         // those are reused. New fragments are created only when none was restored, which keeps
         // these fields pointing at the fragments the pager really shows.
-        if (liushuiFragment==null) liushuiFragment = (WalletLiushuiFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:"+viewPager.getId()+":0");
-        if (dongjieFragment==null) dongjieFragment = (WalletDongjieFragment) getSupportFragmentManager().findFragmentByTag("android:switcher:"+viewPager.getId()+":1");
+        if (liushuiFragment==null) liushuiFragment = (WalletLiushuiFragment) findRestoredPage(0);
+        if (dongjieFragment==null) dongjieFragment = (WalletDongjieFragment) findRestoredPage(1);
         if (liushuiFragment==null) liushuiFragment = new WalletLiushuiFragment();
         if (dongjieFragment==null) dongjieFragment = new WalletDongjieFragment();
         fragmentList.add(liushuiFragment);
@@ -157,29 +157,26 @@
         //设置下级缓存
         viewPager.setOffscreenPageLimit(fragmentList.size());
         // Keeps the tabs in step when the user swipes between pages.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 //切换到冻结页时加载数据
                 if (position==1) dongjieFragment.loadData();
 
-                // This check skips the redraw when a tab click has already marked the position.
-                // For example, tapping tab 1 selects it in initListeners, then setCurrentItem(1)
-                // fires this callback, which finds tab 1 already selected and stops there.
-                if (!tabAdapter.getData().get(position).isSelect()){
-                    for (int i = 0; i < tabAdapter.getData().size(); i++) tabAdapter.getData().get(i).setSelect(false);
-                    tabAdapter.getData().get(position).setSelect(true);
-                    tabAdapter.notifyDataSetChanged();
-                }
-            }
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
+                // selectTab does nothing when a tab click has already marked the position. For
+                // example, tapping tab 1 selects it in initListeners, then setCurrentItem(1) fires
+                // this callback, which finds tab 1 already selected and stops there.
+                selectTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the fragment that FragmentPagerAdapter added for the given page under its
+     * "android:switcher:<pagerId>:<position>" tag, or null when none was restored.
+     */
+    private Fragment findRestoredPage(int position){
+        return getSupportFragmentManager().findFragmentByTag("android:switcher:"+viewPager.getId()+":"+position);
     }
 
     @Override
@@ -189,19 +186,28 @@
         tabAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<CategoryEntity> list = adapter.getData();
                 switch (view.getId()) {
                     case R.id.ll_layout:
-                        for (int i = 0; i < list.size(); i++) list.get(i).setSelect(false);
-                        list.get(position).setSelect(true);
-                        tabAdapter.notifyDataSetChanged();
-                        // Moving the pager also fires onPageSelected, which loads the frozen-funds
-                        // list the first time position 1 is reached.
+                        selectTab(position);
+                        // Moving the pager also fires onPageSelected, which finds the tab already
+                        // selected and loads the frozen-funds list the first time position 1 is
+                        // reached.
                         viewPager.setCurrentItem(position);
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Makes the tab at position the only selected one and redraws the tab list. Does nothing when
+     * that tab is already selected, so a tab click and the onPageSelected it causes redraw once.
+     */
+    private void selectTab(int position){
+        List<CategoryEntity> tabs = tabAdapter.getData();
+        if (tabs.get(position).isSelect()) return;
+        for (int i = 0; i < tabs.size(); i++) tabs.get(i).setSelect(i == position);
+        tabAdapter.notifyDataSetChanged();
     }
 
     @Override
